Most requests in NfcNet that go through AsrHttpClient open by creating a client in a local variable, then do something unrelated, and only later use that variable once. In the methods that set an origdtcode, the client's creation is separated from the request it serves by the code assignment and its comments. The same boilerplate line is repeated in a dozen methods and tells the reader nothing.

Please simplify these methods so that each reads as preparing the criteria, where needed, and then sending them. Every call must still use its own fresh client, and endpoints, headers, codes, handlers and method signatures must stay as they are.

Twelve methods here follow one pattern. Each declares a local named asrClient, assigns a new AsrHttpClient to it, and then calls post on it exactly once, or get in the case of queryAidRid. The variable is never passed on, configured or used a second time. It exists only to give a name to the receiver of a single call, and that name costs a line in every method.

The cost is worst where a code is set on the criteria. In queryICCardProperty, for instance, the client is created first, then the criteria receive the fixed code, and only after that does the post happen. A reader who meets the declaration at the top naturally expects some client setup to follow, and has to read to the end to learn there is none. The step that really matters, writing origdtcode onto the object the caller passed in, sits in the middle as if it were an interruption.

I want the body of each method to show its actual order of work: the criteria get their code when the operation needs one, and then the request goes out. Creating the client directly as the receiver of post or get gives exactly that. The local disappears, the remaining arguments keep their places and wrapping, and nothing new has to be learned to read the class.

The more ambitious option is one private method that takes the endpoint, the criteria and the handler and does the whole send. It would remove more repetition, but it needs a parameter type for the criteria. The methods pass different classes, such as NfcReplQueryCriteria, NfcReplAddCorrCriteria and NfcUserCardCriteria, and a shared helper would have to declare a type that post accepts for all of them. What post declares there would still have to be checked, and I do not want a tidy-up to rest on a guess about it. Inlining leaves every argument with the static type it has today, so the same overload is chosen.

The other tempting option is to keep one client in a static field and drop the repeated construction altogether. That is not a simplification of the same behaviour, because the comment in queryICCardProperty states that a new client is made for every call so that nothing is shared between requests. A shared instance would break that property, and whatever per-client state AsrHttpClient carries would probably start leaking from one request to the next. I keep one construction per call.

That comment does need attention, since it currently sits above the declaration that goes away. The statement remains true and is useful, so I move it down to the post call in queryICCardProperty, where the construction now happens, and join it with the existing remark about the POST body and the reply. The other comments describe the codes, the endpoints or the untouched criteria, and they remain accurate next to the same statements.

Take queryICCardProperty with criteria whose origdtcode the caller has already set to "12345". Under the present lines a client is created, the code is overwritten with "00001", and the criteria are posted to NfcConstants.urlQueryCardProperty. Under the new lines the code is overwritten with "00001", and a client created on the spot posts the criteria to the same constant. The server sees "00001" either way, and the caller's object ends up holding "00001" either way.

A reversal works the same way. With icCardReplenishAddCorr(ctx, c, "X", h), both forms call c.setOrigdtcode("X") and then post c to NfcConstants.urlUpdatemendcredload with h as the handler. For the calls that take the shared code, ICardPara.origdtcode is still read in the setter line before the post, so a value assigned before the call is picked up just as it is now.

There is one small difference in order, and I want to be honest about it. In the eight methods that set a code, the client is constructed before the setter today and after it once the local is gone. If a caller passes null criteria, the setter call throws a NullPointerException in both forms; the only change is that no client has been built by then. If the constructor itself failed, the criteria would already carry the code, but I see no caller that could reasonably depend on that, and the object is changed in place on every successful call anyway.

In the four methods that set no code, namely queryAidRid, queryIsSelfCard, nfcShortMsgVerify and queryICContract, even that order is unchanged. Java evaluates the receiver before the arguments, so the client is still constructed before RequestHeaders.buildCommonHeaders(context) runs. That also holds for the order between client and headers in the other eight.

Callers need no attention. NfcChongZhengLstActivity passes needCZInfo.getOrigdtcode() to the three reversal methods, NfcWriteSelectActivity makes the card queries, and NfcAidRidManager calls queryAidRid with a context and a handler. All signatures stay as they are and each method still returns nothing, so these lines compile and behave as before. The import of AsrHttpClient is still required, because the class is still named at every call.

A test should pin down what goes out rather than how the client is held: for each method, the endpoint constant, the criteria instance, the code on it and the handler that receives the reply. The cases worth spelling out are "00001" replacing a preset value, ICardPara.origdtcode being read at call time, and a reversal using its argument even when the shared field holds something else. Since the client is constructed inside a static method, such a test probably needs a local server or a way to intercept construction; that is equally true today, and I do not try to solve it here.

@@ -44,15 +44,13 @@
     public static void queryICCardProperty(Context context,
                                            NfcICCardInfoCriteria mCardProCriteria,
                                            ResponseHandlerInterface responseHandler) {
-        // A new client is made for every call, so nothing is shared between requests sent through
-        // this class.
-        AsrHttpClient asrClient = new AsrHttpClient();
         // This request uses a fixed code, where the others take ICardPara.origdtcode or a caller
         // value; it overwrites anything the caller already set on the criteria.
         mCardProCriteria.setOrigdtcode("00001");
-        // The criteria go as the POST body with the common headers; the server's reply reaches
-        // only responseHandler, because the method returns nothing.
-        asrClient.post(context, NfcConstants.urlQueryCardProperty,
+        // A new client is made for every call, so nothing is shared between requests sent through
+        // this class. The criteria go as the POST body with the common headers; the server's reply
+        // reaches only responseHandler, because the method returns nothing.
+        new AsrHttpClient().post(context, NfcConstants.urlQueryCardProperty,
                 RequestHeaders.buildCommonHeaders(context), mCardProCriteria,
                 responseHandler);
     }
@@ -67,13 +65,12 @@
     public static void queryICCardReplenishing(Context context,
                                                NfcReplQueryCriteria queryCriteria,
                                                ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // The code is read from the shared ICardPara field at call time, so whatever value the
         // field holds now is sent; set it before calling.
         queryCriteria.setOrigdtcode(ICardPara.origdtcode);
         // Example: this posts to ENVIRONMENT.serverUrl + "/appserver/asr/querymendcredamount" with
         // origdtcode equal to ICardPara.origdtcode.
-        asrClient.post(context, NfcConstants.urlQueryICCardReplenishing,
+        new AsrHttpClient().post(context, NfcConstants.urlQueryICCardReplenishing,
                 RequestHeaders.buildCommonHeaders(context), queryCriteria,
                 responseHandler);
     }
@@ -88,11 +85,10 @@
     public static void icCardReplenishAdd(Context context,
                                           NfcReplAddCriteria icAddCriteria,
                                           ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // This uses the same shared code as the query call, so a query and the add that follows it
         // carry the same value unless ICardPara.origdtcode changes between them.
         icAddCriteria.setOrigdtcode(ICardPara.origdtcode);
-        asrClient.post(context, NfcConstants.urlMendcredforload,
+        new AsrHttpClient().post(context, NfcConstants.urlMendcredforload,
                 RequestHeaders.buildCommonHeaders(context), icAddCriteria,
                 responseHandler);
     }
@@ -125,13 +121,12 @@
                                               NfcReplAddCorrCriteria icAddCorrCriteria,
                                               String orgdtcode,
                                               ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // A reversal takes its code from the caller instead of ICardPara, so it does not depend on
         // the shared field's current value; a null is passed to the setter unchanged.
         icAddCorrCriteria.setOrigdtcode(orgdtcode);
         // Example: icCardReplenishAddCorr(ctx, c, "X", h) calls c.setOrigdtcode("X") and posts c
         // to ENVIRONMENT.serverUrl + "/appserver/asr/updatemendcredload".
-        asrClient.post(context, NfcConstants.urlUpdatemendcredload,
+        new AsrHttpClient().post(context, NfcConstants.urlUpdatemendcredload,
                 RequestHeaders.buildCommonHeaders(context), icAddCorrCriteria,
                 responseHandler);
     }
@@ -162,11 +157,10 @@
     public static void icCardReplenish(Context context,
                                        NfcReplCriteria icReplCriteria,
                                        ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // Forward call for the appointaccountcred endpoint; like the other forward calls, it uses
         // ICardPara.origdtcode.
         icReplCriteria.setOrigdtcode(ICardPara.origdtcode);
-        asrClient.post(context, NfcConstants.urlAppointaccountcred,
+        new AsrHttpClient().post(context, NfcConstants.urlAppointaccountcred,
                 RequestHeaders.buildCommonHeaders(context), icReplCriteria,
                 responseHandler);
     }
@@ -197,10 +191,9 @@
                                            NfcReplCorrCriteria icCorrCriteria,
                                            String origdtcode,
                                            ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // The code comes from the caller, as for every reversal in this class.
         icCorrCriteria.setOrigdtcode(origdtcode);
-        asrClient.post(context, NfcConstants.urlUpdateappaccountcred,
+        new AsrHttpClient().post(context, NfcConstants.urlUpdateappaccountcred,
                 RequestHeaders.buildCommonHeaders(context), icCorrCriteria,
                 responseHandler);
     }
@@ -230,11 +223,10 @@
     public static void icAccountEarmarking(Context context,
                                            NfcAccountEarmarkingCriteria earmarkingCriteria,
                                            ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // The earmarking request takes the shared ICardPara code; its reversal, icAccountReversal,
         // takes the code as an argument instead.
         earmarkingCriteria.setOrigdtcode(ICardPara.origdtcode);
-        asrClient.post(context, NfcConstants.urlAccountEarmarking,
+        new AsrHttpClient().post(context, NfcConstants.urlAccountEarmarking,
                 RequestHeaders.buildCommonHeaders(context), earmarkingCriteria,
                 responseHandler);
     }
@@ -265,13 +257,12 @@
                                          NfcAccountReversalCriteria reversalCriteria,
                                          String origdtcode,
                                          ResponseHandlerInterface responseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // The caller's code is written onto the criteria before the post, overwriting any value
         // already there.
         reversalCriteria.setOrigdtcode(origdtcode);
         // Example: this posts to ENVIRONMENT.serverUrl +
         // "/appserver/asr/accountearmarkingreversal".
-        asrClient.post(context, NfcConstants.urlAccountReversal,
+        new AsrHttpClient().post(context, NfcConstants.urlAccountReversal,
                 RequestHeaders.buildCommonHeaders(context), reversalCriteria,
                 responseHandler);
     }
@@ -298,9 +289,8 @@
      * @param mResponseHandler
      */
     public static void queryAidRid(Context context, ResponseHandlerInterface mResponseHandler) {
-        AsrHttpClient asrClient = new AsrHttpClient();
         // A GET with headers only: no criteria body and no origdtcode are sent.
-        asrClient.get(context, NfcConstants.urlQueryaidridinfo,
+        new AsrHttpClient().get(context, NfcConstants.urlQueryaidridinfo,
                 RequestHeaders.buildCommonHeaders(context), mResponseHandler);
     }
 
@@ -314,9 +304,8 @@
     public static void queryIsSelfCard(Context context, NfcUserCardCriteria mUserCardCriteria,
                                        ResponseHandlerInterface mResponseHandler) {
 
-        AsrHttpClient asrClient = new AsrHttpClient();
         // No origdtcode is set here; the criteria go out exactly as the caller filled them.
-        asrClient.post(context, NfcConstants.urlQueryIsSelfCard,
+        new AsrHttpClient().post(context, NfcConstants.urlQueryIsSelfCard,
                 RequestHeaders.buildCommonHeaders(context), mUserCardCriteria,
                 mResponseHandler);
     }
@@ -331,9 +320,8 @@
     public static void nfcShortMsgVerify(Context context, NfcShortMsgVerifyCriteria mUserCardCriteria,
                                          ResponseHandlerInterface mResponseHandler) {
 
-        AsrHttpClient asrClient = new AsrHttpClient();
         // Likewise sends the caller's criteria untouched, to the messvalidate endpoint.
-        asrClient.post(context, NfcConstants.urlMessvalidate,
+        new AsrHttpClient().post(context, NfcConstants.urlMessvalidate,
                 RequestHeaders.buildCommonHeaders(context), mUserCardCriteria,
                 mResponseHandler);
     }
@@ -347,9 +335,8 @@
     public static void queryICContract(Context context, NfcICContractCriteria mUserCardCriteria,
             ResponseHandlerInterface mResponseHandler) {
 
-        AsrHttpClient asrClient = new AsrHttpClient();
         // The criteria are sent unchanged, like the other two card checks above.
-        asrClient.post(context, NfcConstants.urlICContract,
+        new AsrHttpClient().post(context, NfcConstants.urlICContract,
                 RequestHeaders.buildCommonHeaders(context), mUserCardCriteria,
                 mResponseHandler);
     }
